When the payment page fails to load, for example because the phone has no connection, nothing in the payment screen reacts. The user is left with a page that does not work, and the app hears nothing from that failure. Please offer a choice in that case: load the payment page again, or give up and have the payment reported as failed with a fitting reason. A failed image or script inside a page must not trigger this. Only one dialog should be open at a time, including the existing confirm dialog, and none should outlive the screen.

The WebViewClient shows the progress bar in onPageStarted and then goes straight on to shouldOverrideUrlLoading. There is no onReceivedError override beside them, so a failed page load passes through the platform's empty default. The WebView then shows its own error page, and no code here offers a next step. On a payment screen that is a poor dead end, because whoever started the payment is probably waiting for a result.

A dialog fits this screen, since showEnsureDialog already uses an AlertDialog to let the user settle an unclear payment. Loading the page again automatically would be the other obvious answer, but without a connection it would only repeat the failure, and it would never give the user a way to stop. I therefore add a second dialog with two buttons. "重新加载" calls loadJaUrl(payUrl), and "放弃支付" calls payFial with the reason for the failure.

For the callback I choose the onReceivedError overload that takes an errorCode and a failingUrl. It is deprecated, but the platform's default version of the newer overload forwards to it, and only for the main frame. That gives me exactly the filter I want: a broken image or script inside a working page opens nothing. It also works on Android versions that predate the newer overload, and it needs no new import. HTTP error statuses such as a 500 answer arrive through a different callback, and I leave them out because the server may still send a readable page with them.

The reason depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all give "网络连接错误", and every other code gives "页面加载失败". The same string goes into the dialog message and into payFial, so the user and the receiver of the result are told the same thing. I keep the mapping this coarse because the user can do little with a finer distinction.

Take a phone in flight mode that opens the payment page, where the WebView reports ERROR_HOST_LOOKUP. Under the present code that report is dropped and the error page simply stays. With the new code the dialog says "网络连接错误,请检查网络后重新加载.", and giving up calls payFial("网络连接错误"). If the code is ERROR_BAD_URL instead, the present code is just as silent, while the new dialog starts with "页面加载失败" and giving up passes that text on.

Retrying could mean the address that failed or payUrl. I settle on payUrl and go through loadJaUrl, so the retry follows the same path as the first load. A later step of the payment may depend on state that a plain second request does not carry, so restarting from the entry page is the more predictable choice. The comment on payUrl speaks of one dialog with a retry button, so it has to cover both dialogs now.

Two dialogs on one screen can collide. A load can fail while the confirm dialog is open, or the confirm dialog can become due while the load dialog is up. I keep the last opened dialog in payDialog. The load dialog does not open if payDialog is still showing, which also covers a second failure report for the same problem. The confirm dialog takes precedence: showEnsureDialog dismisses whatever is open and then shows itself. One consequence is that calling showEnsureDialog twice now replaces the first dialog, where today the second would lie on top of it. PayTest calls this method directly, so its name, visibility and empty parameter list stay as they are.

Closing the screen needs care as well. A failure can arrive after finish() has been called, so showLoadErrorDialog returns early when isFinishing is true. A dialog can also be open when the activity goes away for another reason, such as a payment result that arrives in the meantime. For that case onDestroy dismisses payDialog before it calls super.onDestroy(), which prevents a leaked window. This applies to the confirm dialog too, because both share the field.

The load dialog is not cancelable. If the back key could close it, the user would be back on the dead error page with nothing reported, which is the very situation I want to remove. Both buttons dismiss the dialog before they act, so payDialog is no longer showing when a retry begins. If the retry fails as well, the dialog can open again.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and check that the dialog appears with the network text, and then do the same with ERROR_BAD_URL for the general text. It should check that "放弃支付" reports a failure with that same reason and that "重新加载" requests payUrl again. Further cases are a failure while the confirm dialog is open, which must leave that dialog alone, and showEnsureDialog while the load dialog is open, which must leave only the confirm dialog. Last, destroying the activity with either dialog open should leave none showing.

@@ -4,7 +4,8 @@
  * view model's dialog flag, configures the WebView, and loads the page with channel, version and
  * package headers. Each http(s) navigation is first offered to PayTask.payInterceptorWithUrl. When
  * the SDK takes the navigation, its callback maps the result code to success or failure, and the
- * showDialog flag opens a confirm dialog one second later.
+ * showDialog flag opens a confirm dialog one second later. When a page itself fails to load,
+ * another dialog offers to load the payment page again or to give up with a failure result.
  */
 package com.zalvator.naming.ui.activity
 
@@ -59,9 +60,15 @@
     private val vm: AlipayWebVM by viewModels()
 
     /**
-     * Set in initView before the page loads; the dialog's retry button reloads it.
+     * Set in initView before the page loads; the retry button of either dialog reloads it.
      */
     private lateinit var payUrl: String
+
+    /**
+     * The dialog opened last, either the confirm dialog or the load error dialog. It keeps the two
+     * from stacking and lets onDestroy close whichever is still open.
+     */
+    private var payDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -139,6 +146,19 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 vb.pbWebLoading.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a failed image
+            // or script inside a page opens no dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val reason = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> "网络连接错误"
+                    else -> "页面加载失败"
+                }
+                showLoadErrorDialog(reason)
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -215,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        payDialog?.dismiss()
         super.onDestroy()
         // An exception from destroy is only printed, so it cannot break teardown.
         try {
@@ -225,6 +247,9 @@
     }
 
      fun showEnsureDialog() {
+
+        // This dialog takes precedence, so it replaces whichever one is still open.
+        payDialog?.dismiss()
 
         // Each button dismisses the dialog first. "支付完成" reports success, "重新支付" reloads payUrl
         // with headers, and "放弃支付" reports failure.
@@ -242,6 +267,34 @@
                 dialog.dismiss()
                 payFial("放弃支付")
             }.create()
+        payDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Offers a reload after a failed page load. It cannot be cancelled, because the page behind it
+     * is only an error page.
+     */
+    private fun showLoadErrorDialog(reason: String) {
+
+        if (isFinishing || payDialog?.isShowing == true) {
+            return
+        }
+
+        // "重新加载" reloads payUrl, and "放弃支付" reports failure with the reason.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示:")
+            .setMessage("$reason,请检查网络后重新加载.")
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { dialog, _ ->
+                dialog.dismiss()
+                loadJaUrl(payUrl)
+            }.setNegativeButton("放弃支付") { dialog, _ ->
+                dialog.dismiss()
+                payFial(reason)
+            }.create()
+        payDialog = dialog
         dialog.show()
     }
 
